The content filtration screen asks for a settings link for a particular login, but once any link has loaded, every later request redirects to that same link, even when it names a different login. A user can therefore land on the settings of the wrong connection.

Each login should get its own link, and a link that is already loaded should still open without another fetch. When requests overlap, only the most recently requested login may redirect, and repeating a request for a login that is still loading should not start a second fetch or redirect twice.

The cause is the single `url` field. `obtainEvent` looks only at whether `url` is empty: if it is, `getLink` runs with the login from the event, and otherwise the view is redirected to `url` and the login is never consulted. The comment above that condition even says so. The `GetLink` event carries a login and the use case takes it as a parameter, so the link presumably depends on it, and a cache that ignores the login answers the wrong question.

Take two logins, "100" and "200". Today `GetLink("100")` loads a link, say A, stores it in `url` and redirects to A. A following `GetLink("200")` finds `url` non-empty and redirects to A as well, without ever asking for the link of "200". With links kept in a map by login, the second event finds no entry for "200", loads its link B, stores it under "200" and redirects to B. A third event for "100" finds A in the map and redirects at once, so the benefit of the cache stays.

I considered remembering just one login beside the one `url` and reloading whenever the login differs. That would fix the wrong redirect, but going back and forth between two connections would fetch every time. A map costs no more code and keeps every link already loaded. It lives as long as the view model, exactly as the `url` field does, so links do not outlive the period for which they are already reused today.

Keying the cache is not enough, because `getLink` launches a coroutine without holding on to it. If "200" is requested while "100" is still loading, both coroutines run and each one redirects when its link arrives, so the slower one has the last word. I therefore keep the `Job` and the login it serves. A request for another login cancels the running job before starting its own, so the cancelled collection no longer reaches the redirect. Cancellation also does not show up as an error, since the `catch` operator lets the cancellation of its own coroutine pass through instead of handing it to `handleError`.

Two overlapping cases need their own treatment. A second `GetLink("100")` while "100" is loading currently starts another fetch, because `url` is still empty, and ends in two redirects. It should simply return, as the running load will answer it. The other case is a request for a login whose link is already stored while a different login is loading. Redirecting alone would leave the old load free to redirect afterwards, and cancelling alone would leave the view in `LoadingState`. So `cancelLoading` cancels the job and also sets `DefaultState`, but only when a job is active; an ordinary redirect from memory still changes no state.

I test `isActive` on the job instead of keeping a separate loading flag. A job stops being active when its flow completes, fails or is cancelled, so a failed load can be retried for the same login without anything to reset. An empty link also behaves as it does now: it is stored and redirected to, but the next request treats it as missing and loads again, which is why the check is `isNullOrEmpty` and not a plain null check. The fragment that sends `GetLink` with a login needs no change, and neither does the constructor that the generated factory calls.

Tests should use a fake use case whose flows can be held open. They should pin down that "100" followed by "200" gives two different redirects, and that returning to "100" triggers no further fetch. With "100" held open, a repeated "100" should lead to one fetch and one redirect, and a request for "200" should lead to a redirect for "200" only. A stored login requested during another load should leave the view in `DefaultState`, and a failed load should be retryable.

@@ -1,9 +1,10 @@
 /*
  * Fetches a settings link for a login through a use case flow and hands it to the view as a
- * redirect action, keeping the link in memory so later requests skip the fetch. A GetLink event
- * reaches obtainEvent; the first one sets the loading state, collects the flow, stores the link,
- * returns to the default state and redirects, while failures pass through handleError into an
- * error state.
+ * redirect action, keeping the link of each login in memory so later requests for that login skip
+ * the fetch. A GetLink event reaches obtainEvent; if its login has no link yet, it sets the loading
+ * state, collects the flow, stores the link, returns to the default state and redirects, while
+ * failures pass through handleError into an error state. A request for another login cancels the
+ * load in progress, so only the login requested last redirects.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.contentfiltration
 
@@ -13,6 +14,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.internet.contentfiltration.GetContentFiltrationSettingsLink
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -21,33 +23,52 @@
     private val getContentFiltrationSettingsLink: GetContentFiltrationSettingsLink,
 ) : BaseViewModel() {
 
-    // Link loaded once and reused for later redirects
-    private var url: String = ""
+    // Links by login, each loaded once and reused for later redirects of that login
+    private val urls = mutableMapOf<String, String>()
+
+    // The latest load and the login it was started for
+    private var loadingJob: Job? = null
+    private var loadingLogin: String? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
             is ContentFiltrationSettingsEvent.GetLink -> {
-                // An empty url means nothing has loaded yet or earlier loads failed; once it is
-                // set, it is reused whatever login the event carries.
-                if (url.isEmpty()) getLink(viewEvent.login)
-                else setViewSingleAction(
-                    ContentFiltrationSettingsSingleAction.RedirectToUrl(url)
-                )
+                // A missing or empty url means nothing has loaded for this login yet or its
+                // earlier loads failed.
+                val url = urls[viewEvent.login]
+                if (url.isNullOrEmpty()) getLink(viewEvent.login)
+                else {
+                    cancelLoading()
+                    setViewSingleAction(
+                        ContentFiltrationSettingsSingleAction.RedirectToUrl(url)
+                    )
+                }
             }
         }
     }
 
+    // Stops a load whose redirect is no longer wanted and clears its loading state
+    private fun cancelLoading() {
+        if (loadingJob?.isActive != true) return
+        loadingJob?.cancel()
+        setViewState(BaseState.DefaultState)
+    }
+
     private fun getLink(login: String) {
+        // The running load already answers a repeated request for the same login
+        if (loadingJob?.isActive == true && loadingLogin == login) return
+        loadingJob?.cancel()
+        loadingLogin = login
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
+        loadingJob = viewModelScope.launch {
             getContentFiltrationSettingsLink.execute(SimpleStringParam(login)).catch {
                 handleError(it) { error ->
                     setViewState(BaseState.ErrorState(error))
                 }
             }.collect {
-                // Saved before redirecting so the next GetLink takes the cached branch instead of
-                // loading again.
-                this@ContentFiltrationSettingsViewModel.url = it
+                // Saved before redirecting so the next GetLink for this login takes the cached
+                // branch instead of loading again.
+                urls[login] = it
                 setViewState(BaseState.DefaultState)
                 setViewSingleAction(
                     ContentFiltrationSettingsSingleAction.RedirectToUrl(it)
